The on-screen countdown logic for this exercise is written out twice, in two separate timer tick handlers, and only one copy explains how the progress percentage is worked out. Someone adjusting the display or the remembered time could easily change one and miss the other. Please have that per-tick work live in one place, with the timer text, progress bar, stored remaining time and cancel behaviour unchanged.

Two tick handlers each begin by checking isPaused and isCanceled, and each cancels its timer if either flag is set. Otherwise both do the same four things: write the whole seconds into textView, compute maxProgress as duration * 10, set progressBar to the tick value divided by that, and store the tick in timeRemaining. The two copies differ only in spacing, and only one carries the comment explaining the division. Probably one belongs to the timer that opens the step and the other to the one that resumes it, so if they ever drift apart, the display would jump or the stored time would go wrong only after a pause, which is easy to overlook.

I want that body to be a private method on the fragment, called onCountdownTick, placed directly before onCountdownFinish so that the two halves of the countdown read together. The explanation of the percentage moves with the arithmetic it describes. Each handler then keeps its flag check and hands the tick value over when the timer is still meant to run.

The code also suggests going further and building both timers through one shared method. I am leaving that aside: the duplication that carries real risk is the arithmetic and the stored value, and the handlers can share those without touching how either timer is created or started. I also keep the flag check where it is, because cancel() acts on the timer whose handler is running. Moving the check out would mean passing the timer along or returning a result to say whether to stop, which is more awkward than the short condition that remains.

With a duration of 30, a tick of 15000 shows "15", sets the bar to 15000 / 300 = 50 and stores 15000. A tick of 299 shows "0", sets the bar to 0 and stores 299. Today each handler works these values out for itself; afterwards both get the same values from onCountdownTick. The division stays a long division cast to int, so rounding is the same, and the order of text, bar and stored value is kept. With a duration of 1, a tick of 100 still leaves the bar at 10, so the explicit setProgress(0) in onCountdownFinish is still needed and its comment remains true. A duration of 0 would divide by zero on a tick both before and after; I am not changing that here.

A test should pin down the text, the bar and timeRemaining for a tick such as 15000 with a duration of 30, and give the same expectations to both handlers. It should also check that a tick arriving with isPaused or isCanceled set changes none of the three, since the stored value has to remain the last one displayed. The new method is private and nothing existing is renamed, so no caller should notice anything.

@@ -140,14 +140,7 @@
                         if ((isPaused)||(isCanceled)) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l/1000));
-                            // maxProgress turns the remaining milliseconds into a percentage by
-                            // integer division. With duration 30, maxProgress is 300, so l=30000
-                            // gives 100, l=15000 gives 50 and l=299 gives 0.
-                            int maxProgress = duration * 10;
-                            int progress = (int) (l/ maxProgress);
-                            progressBar.setProgress(progress);
-                            timeRemaining=l;
+                            onCountdownTick(l);
                         }
 
 
@@ -240,11 +233,7 @@
                 if ((isPaused)||(isCanceled)) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l/1000));
-                    int maxProgress = duration * 10;
-                    int progress = (int) (l / maxProgress);
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    onCountdownTick(l);
                 }
 
 
@@ -284,6 +273,21 @@
         // for example when the detail screen opens.
         isPaused=true;
 
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds and as a share of the bar, and remembers
+     * them. Both timers call this on every tick that does not cancel them.
+     */
+    private void onCountdownTick(long l) {
+        textView.setText(String.valueOf(l/1000));
+        // maxProgress turns the remaining milliseconds into a percentage by integer division.
+        // With duration 30, maxProgress is 300, so l=30000 gives 100, l=15000 gives 50 and l=299
+        // gives 0.
+        int maxProgress = duration * 10;
+        int progress = (int) (l / maxProgress);
+        progressBar.setProgress(progress);
+        timeRemaining = l;
     }
 
     private void onCountdownFinish() {
